Resolving a typeface works on a single font family. When that family fails to load, or its result comes back unloaded, the caller gets either an IllegalStateException or an unloaded state. Falling back to a second family means calling the resolver again, which repeats the interceptor's weight adjustment and leaves each caller to write its own retry loop and error handling. We want to hand the resolver an ordered list of families and get back the first one that loads. The adjusted weight, style and synthesis should be the same for every family. Single-family resolution must behave exactly as it does today.

Today resolveTypeface does two things in one method body. It shifts the requested FontWeight by interceptor.fontWeightAdjustment, skipping the shift for 0 and Integer.MAX_VALUE and coercing the result into 1..1000. Then it builds one TypefaceRequest for one FontFamily and hands it to loadFont. loadFont either returns a cached loaded state or loads through the RequestLambda callback. Any Exception from that load is wrapped in an IllegalStateException with the message "Could not load font". Results that are not loaded are returned to the caller but never stored.

So a caller that wants fallback behaviour has two bad outcomes to handle. The first family can throw an IllegalStateException, or it can return a TypefaceState whose loaded flag is false. In either case the caller has to call resolveTypeface again with the next family. That second call runs the weight adjustment again. The adjustment is deterministic, so repeating it does no harm, but it shows that the adjustment and the per-family load are tangled together. The deeper problem is that fallback is really part of resolving a font, yet every caller has to reimplement it.

I want a resolution entry point that takes an ordered array of families. To get there, I first pull the weight adjustment out of resolveTypeface into a private helper, adjustFontWeight. It keeps the existing comment with the 400+300, 900+300 and 300−500 examples. It keeps the rule that an adjustment of 0 or Integer.MAX_VALUE reuses the given FontWeight object. The single-family resolveTypeface then becomes a one-line call: loadFont on a TypefaceRequest built from the adjusted weight. That is the same request it builds today, so its result, its exceptions and its cache use do not change.

The new method gets its own name, resolveFallbackTypeface, rather than being an overload of resolveTypeface that takes FontFamily[]. An overload would make a call that passes a null family ambiguous between FontFamily and FontFamily[], in Java and in Kotlin alike. Callers such as the paragraph code probably pass whatever family they were given, which may be null. A separate name keeps every existing call compiling and binding to the same method.

Inside the new method the weight is adjusted exactly once, before the loop. Every family is then tried with the same adjusted FontWeight instance, style and synthesis. For each family I build a TypefaceRequest and call loadFont. If loadFont throws IllegalStateException, I remember it as the last failure and move on to the next family. If the returned state is loaded, I return it immediately. If it is not loaded, I remember it as the last state and move on. After the loop, I return the last unloaded state if there was one. Otherwise every family threw, and I rethrow the last failure.

Catching IllegalStateException is the right boundary because of how loadFont's try block works: every Exception from the load itself becomes an IllegalStateException. A family that fails for any ordinary reason is therefore skippable. Errors are not wrapped by loadFont, so they still propagate out of the fallback loop unchanged. I do not want to swallow an OutOfMemoryError and quietly try the next family. I also note this dependency in loadFont's comment about rethrowing, so that nobody later narrows that wrapping without seeing that the fallback depends on it.

I considered returning the first family's unloaded state instead of the last one. The last is more useful. It is the state for the most generic family in the chain, which is usually the one a caller would otherwise have settled for. I also considered throwing whenever nothing loaded, even if some family returned an unloaded state. That would make the fallback method stricter than single-family resolution, which happily returns unloaded states. So an unloaded result wins over an exception, and an exception is raised only when no family produced a state at all.

An empty array has no sensible answer. It would otherwise fall through to throwing a null lastFailure, which surfaces as a NullPointerException. I check the length first and throw IllegalArgumentException("No font families given"). A null element in the array is passed to TypefaceRequest just as a null single family is passed today. I do not add a separate guard for it.

Here is an example. Suppose the adjustment is 300, the weight is 400, and the families are A and B, where A's load yields an unloaded state and B's load yields a loaded one. Under the present code, resolveTypeface(A, 400, …) builds a request with weight 700 and returns A's unloaded state. The caller has to notice that and call resolveTypeface(B, 400, …), which builds weight 700 again and returns B's loaded state. With the new method, one call builds FontWeight 700 once and tries A, which is unloaded and so remembered. It then tries B, which is loaded and returned. If A had thrown instead, the present code would propagate IllegalStateException("Could not load font") to the caller. The new method catches it and still returns B.

A second example covers the coercion. With adjustment 300 and weight 900, adjustFontWeight gives 1200, which is coerced to 1000. Both A and B are requested at 1000, just as a single-family call would request 1000. If both A and B throw, the caller gets B's IllegalStateException, the last one.

Caching interacts with this in a predictable way. A loaded result from B is stored by loadFont under B's request, so a later fallback call hits the cache for B. Unloaded results are never stored, so A is attempted again on each fallback call. That is deliberate. If A becomes loadable later, for instance after a downloadable font arrives, the fallback starts returning A without any invalidation. The cost is one repeated load attempt for A per call, and the existing lock discipline still keeps that load outside cache.secondary.

A test should pin down several things. Single-family resolution still returns the same states and still throws IllegalStateException for a failing family. The fallback returns the first loaded family and skips both throwing and unloaded ones. When every family throws, the last family's exception is rethrown. A mix of throwing and unloaded families yields an unloaded state, not an exception. An empty array raises IllegalArgumentException. Finally, the weight seen by each family's request is the adjusted one, for example 1000 for weight 900 with adjustment 300. The file header and class documentation also need to mention fallback resolution so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Turns a font family, weight, style and synthesis into a TypefaceState. resolveTypeface shifts
- * the weight and builds a TypefaceRequest. loadFont checks the cache under the lock on
+ * the weight and builds a TypefaceRequest; resolveFallbackTypeface does the same for an ordered
+ * list of families and returns the first loaded result. loadFont checks the cache under the lock on
  * cache.secondary, loads outside that lock through RequestLambda callbacks, and stores loaded
  * results back under the lock. Each constructor takes the static FontCache.cache, so all resolvers
  * share cache entries.
@@ -24,7 +25,8 @@
 
 /**
  * Resolves font requests to typefaces, applying the interceptor's weight adjustment
- * and caching typefaces that finished loading.
+ * and caching typefaces that finished loading. Fallback families can be given in order;
+ * each is tried when the ones before it fail or do not load.
  */
 public final class FontResolver implements FontResolverContract {
 
@@ -77,7 +79,8 @@
         TypefaceState result;
         try {
             // Any Exception from the load is rethrown as IllegalStateException with the cause
-            // attached; Errors pass through unchanged.
+            // attached; Errors pass through unchanged. resolveFallbackTypeface relies on this to
+            // skip a family whose load fails.
             result = (TypefaceState) callback.invoke(new RequestLambda(2, cache, request));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
@@ -99,6 +102,52 @@
      * The weight is shifted by the interceptor's adjustment and kept within 1..1000.
      */
     public TypefaceState resolveTypeface(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        return loadFont(new TypefaceRequest(fontFamily, adjustFontWeight(fontWeight), fontStyle, fontSynthesis, null));
+    }
+
+    /**
+     * Resolves the first of the given font families, in order, that loads with the given weight,
+     * style and synthesis. The weight is adjusted once, exactly as by
+     * {@link #resolveTypeface(FontFamily, FontWeight, int, int)}, and the same adjusted weight is
+     * used for every family.
+     *
+     * A family whose load fails with an IllegalStateException, or whose result is not loaded, is
+     * skipped. If no family loads, the unloaded result of the last family that produced one is
+     * returned; if every family failed, the last failure is rethrown.
+     *
+     * @throws IllegalArgumentException if no families are given
+     */
+    public TypefaceState resolveFallbackTypeface(FontFamily[] fontFamilies, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        if (fontFamilies.length == 0) {
+            throw new IllegalArgumentException("No font families given");
+        }
+        FontWeight adjustedFontWeight = adjustFontWeight(fontWeight);
+
+        TypefaceState lastState = null;
+        IllegalStateException lastFailure = null;
+        for (FontFamily fontFamily : fontFamilies) {
+            TypefaceState state;
+            try {
+                state = loadFont(new TypefaceRequest(fontFamily, adjustedFontWeight, fontStyle, fontSynthesis, null));
+            } catch (IllegalStateException e) {
+                lastFailure = e;
+                continue;
+            }
+            if (state.loaded) {
+                return state;
+            }
+            lastState = state;
+        }
+        if (lastState != null) {
+            return lastState;
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Shifts the weight by the interceptor's adjustment and keeps it within 1..1000.
+     */
+    private FontWeight adjustFontWeight(FontWeight fontWeight) {
         AndroidFontResolveInterceptor interceptor = this.interceptor;
 
         FontWeight adjustedFontWeight = fontWeight;
@@ -114,6 +163,6 @@
 
             adjustedFontWeight = new FontWeight(newWeight);
         }
-        return loadFont(new TypefaceRequest(fontFamily, adjustedFontWeight, fontStyle, fontSynthesis, null));
+        return adjustedFontWeight;
     }
 }
